A back press on the headphones destination does nothing at all. The host's back callback takes the press, sees that no earlier headphone screen should be shown, and drops it, so a user who opened the headphone screens from somewhere else cannot get out with the back button. Whoever creates the host fragment should be able to choose that such a press leaves the headphone screens instead. The choice should survive recreation of the fragment. Hosts created as today must keep swallowing the press, and back presses between headphone screens must stay unchanged.

The callback registered in onCreateView is constructed with OnBackPressedCallback(true), and nothing in it ever changes that flag. As long as the view exists, every back press that gets to this callback stops there. Inside handleOnBackPressed, the nested controller calls navigateUp() only when currentDestination?.id differs from R.id.headphones. On the headphones destination the condition is false, the method returns, and the dispatcher treats the press as handled. The comment above the method says as much: the press is consumed and never reaches the activity.

That is a sensible default when the headphone screens are the main content of an activity, where an accidental press should not close anything. It is a poor fit when the host is opened on top of something else, because the back button then has no effect on the very screen where the user spends the most time. The file offers no way to choose between the two, so I want an option that the creator of the fragment sets and that is off unless requested.

There is a second case with the same outcome. The present code ignores the Boolean that navigateUp() returns. If the current destination is not the headphones one but has nothing above it, navigateUp() returns false and the press is dropped just as silently. An option that only looked at R.id.headphones would leave the user stuck there. I therefore treat both cases as one question, namely whether the press found an earlier screen, and goBackInside answers it with a Boolean.

The option has to be a fragment argument rather than a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a parameter would break recreation and a property would fall back to its default after a configuration change. Arguments are restored along with the fragment. A newInstance function in the companion object writes the Bundle, and leaveOnBack reads it, giving false when there are no arguments. The test host creates the fragment with HeadphonesHostFragment(), and injection takes the same type, so the plain constructor has to remain, and it keeps today's behaviour.

To let a press through, leaveHost disables the callback, calls onBackPressed() on the activity's dispatcher, and enables the callback again. Disabling it is essential: with the callback still enabled, the dispatcher would choose it again and the call would recurse. Going through the dispatcher is better than calling finish() on the activity, because the dispatcher first offers the press to any other enabled callback, such as the one with which the fragment manager pops its back stack. Only when nobody takes it does the activity's own default run.

The obvious alternative is to keep isEnabled in step with the current destination, so that the callback is simply off on the headphones screen. I decide against it because it would need another destination listener on the nested controller, with its own registration and timing. It would also not cover the case where navigateUp() returns false, since that is known only after the call. Deciding at the moment of the press needs no extra state.

Take a press while R.id.headphones is current. Under the present lines the comparison is false and nothing happens. Under the new lines goBackInside returns false. If leaveOnBack is false, the condition fails and again nothing happens; if it is true, leaveHost runs and the press goes on to the next handler. Now take a press on another destination that has an earlier screen. Today navigateUp() shows that screen. In the new code the same call is made and returns true, so leaveOnBack is not even read, and the result is the same with either setting.

Enabling the callback again matters when the press does not remove the fragment, for example because another callback consumes it for its own purpose. Without that step, the host would stop handling back presses between its own screens from then on. If the press does remove the view, the callback is removed with viewLifecycleOwner, and setting isEnabled on it afterwards is harmless. The activity is looked up with a safe call, as the registration already does.

Two comments become inaccurate and have to change with the behaviour. The file header says that back presses stay inside the nested graph and are swallowed on the headphones destination, and the comment on handleOnBackPressed says that the callback is always enabled. Both should now describe swallowing as the default and mention the option. The only new import is NavController, from the navigation library that the file already uses.

Tests should pin down the default first: with the plain constructor, a press on the headphones destination leaves the host in place. With the option set, the same press should reach a callback registered earlier on the activity's dispatcher, exactly once. A third test should press back on a screen that has an earlier one, with the option set, and check that the host stays. Recreating the activity and repeating the second test would confirm that the choice is kept.

@@ -2,9 +2,10 @@
  * Hosts a nested navigation graph for the headphone screens and keeps it in step with the view
  * model's connection state. Once the fragment is started, each emitted state maps to one
  * destination, and the controller navigates there only when it is not already showing it. Back
- * presses stay inside the nested graph. The back press walks up that graph and is swallowed on the
- * headphones destination itself. When the activity is MainActivity, a destination listener is also
- * attached to the nested controller.
+ * presses walk up the nested graph. A press that finds no earlier screen, as on the headphones
+ * destination itself, is swallowed by default. A host created with leaveOnBack set passes that
+ * press on, so that the user can leave the headphone screens. When the activity is MainActivity, a
+ * destination listener is also attached to the nested controller.
  */
 package com.drareria.consumer.headphones
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.account.DestinationChangedListener
 import app.account.InitialisationCoroutine
@@ -30,6 +32,23 @@
 import app.ui.binding.ScrollFragmentBinding as HeadphonesHostFragmentBinding
 
 class HeadphonesHostFragment : HostFragmentBase() {
+    companion object {
+        private const val ARG_LEAVE_ON_BACK = "leaveOnBack"
+
+        // Creates the host with its back behaviour chosen. With leaveOnBack set, a back press that
+        // finds no earlier headphone screen leaves the host. Otherwise the press is swallowed, as
+        // it is for a host made with the plain constructor.
+        fun newInstance(leaveOnBack: Boolean): HeadphonesHostFragment {
+            val fragment = HeadphonesHostFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_LEAVE_ON_BACK, leaveOnBack) }
+            return fragment
+        }
+    }
+
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    private val leaveOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_ON_BACK, false) ?: false
+
     lateinit var headphoneModel: HeadphoneViewModel
     private lateinit var binding: HeadphonesHostFragmentBinding
     override fun onCreateView(
@@ -41,20 +60,37 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // The callback is always enabled, so on the headphones destination the press is
-                // consumed and nothing happens; it never reaches the activity.
+                // The callback is enabled except while leaveHost passes a press on. By default a
+                // press that finds no earlier screen is consumed and never reaches the activity.
                 override fun handleOnBackPressed() {
-                    Navigation.findNavController(binding.headphonesNavigationHost).apply {
-                        // Go back to the previous screen unless already on the headphones screen
-                        if (this.currentDestination?.id != R.id.headphones) {
-                            navigateUp()
-                        }
+                    val navController = Navigation.findNavController(binding.headphonesNavigationHost)
+                    if (!goBackInside(navController) && leaveOnBack) {
+                        leaveHost(this)
                     }
                 }
             })
         binding = HeadphonesHostFragmentBinding.inflate(layoutInflater, container, false)
         // Inflate the layout for this fragment
         return binding.root
+    }
+
+    // Returns false when the press finds no earlier screen: always on the headphones destination,
+    // and elsewhere when navigateUp has nothing to go up to.
+    private fun goBackInside(navController: NavController): Boolean {
+        // Go back to the previous screen unless already on the headphones screen
+        if (navController.currentDestination?.id == R.id.headphones) {
+            return false
+        }
+        return navController.navigateUp()
+    }
+
+    // Hands the press to the next handler, such as the fragment back stack or the activity. The
+    // callback is disabled meanwhile, since it would otherwise receive the same press again. It is
+    // enabled afterwards in case the fragment stays on screen.
+    private fun leaveHost(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        callback.isEnabled = true
     }
 
     override fun onStart() {
